Every post method in HandlerQueue gets back only the posted wrapper, then digs the tracking node back out of the wrapper's weak reference, with a null check that can never fail while the node is still in the list. The token-posting path links its node first and only then sets the token on it, going through that same detour. The posting paths should work directly with the node they just created, and a token should belong to the node before it is linked. Behaviour for existing callers must stay the same.

HandlerQueue keeps its own record of every runnable it posts, so that removeRunnable and removeAllCallbacksAndMessages can find the exact wrapper that sits in the message queue. The private helper wrapRunnable builds a RunnableNode, links it at the head of runnableList with addFirst, and hands back node.wrapper, the SafeRunnable that gets posted. Each public post method then passes that wrapper to the Handler, and untrackIfNotPosted unlinks the node again if the Handler refuses the post.

The awkward part is that the helper throws away the one strong reference the caller would want. It returns the wrapper, and the wrapper refers to its node only through a WeakReference, nodeRef. Any caller that needs the node has to go back through w.nodeRef.get(). untrackIfNotPosted does exactly that, and so does postRunnableAtTimeWithToken when it wants to store the token. Both then guard the result with a null check.

That null check guards a case that cannot happen at those points. Between wrapRunnable and the check, the node is strongly held by runnableList, because addFirst has just linked it. It can only be unlinked by removeRunnable, by removeRunnableWithToken, by unlinkByToken, or by SafeRunnable.run. Even if one of those runs on another thread in that window, the method that created the node still has it on its stack while wrapRunnable runs, so the weak reference only looks uncertain because the helper dropped the strong one on return. A reader who sees "if (n != null)" reasonably wonders when the node could have been collected, and the answer is never. The weak reference exists for SafeRunnable.run, which outlives the posting call. It does not exist for the posting call itself.

postRunnableAtTimeWithToken has a second, smaller oddity caused by the same shape. It links the node with a null token and only afterwards writes n.token = token. For a moment the list holds a node whose token is wrong. unlinkByToken(token) runs under the same lock, and it compares cur.token == token. If it ran in that window, it would pass over the node as untokenized. It does not lead to lost runnables. The Handler-side removal in removeAllCallbacksAndMessages runs before the wrapper is even posted, so the wrapper gets queued and runs anyway, and SafeRunnable.run unlinks the node itself. Still, the list should never be in a state that disagrees with how the node will actually be posted. The clean way to get that is to know the token at the moment the node is created.

So the clearer idiom is for wrapRunnable to return the RunnableNode itself and to take the token as a parameter. It sets node.token before addFirst. Because addFirst takes the shared lock, the write is visible to any later unlinkByToken under that lock, and token is volatile in any case. Callers then post node.wrapper, and untrackIfNotPosted takes the node directly and calls node.remove() when posted is false, with no weak-reference detour and no null check. The untokenized paths, postAtFront, postRunnable, postRunnableDelayed and postRunnableAtTime, pass null as the token. That is exactly what their nodes carry today, since the RunnableNode constructor never sets token.

I considered a different fix that keeps the wrapper-returning helper and adds a strong node field to SafeRunnable, or a token parameter to the RunnableNode constructor. A strong back-pointer from wrapper to node would defeat the reason the wrapper holds its node weakly. The comment on SafeRunnable says the strong references live in the node list. The message queue would then keep the node alive through the wrapper after removal, so I keep that design. A new constructor parameter would change the public RunnableNode API for no gain, since token is already a public volatile field and the helper can set it. Returning the node from a private helper touches nothing outside the class.

While rewriting the post methods, I also drop the "boolean ret = ...; return ret;" pattern in postAtFront, postRunnable and postRunnableAtTime. The local variable adds nothing, and postRunnableDelayed already returns the expression directly. All five post paths then read the same way. Each one tracks with a token or null, posts node.wrapper, and returns untrackIfNotPosted.

Comments need care. The comment in wrapRunnable says the node is linked before the caller posts the wrapper. That stays true, and I extend it to say the token is in place before linking. Its Chinese header said it wraps the runnable and links it. It now also says the node is returned, and the inner line says the caller posts node.wrapper. The comment in postRunnableAtTimeWithToken says removeAllCallbacksAndMessages(token) drops the message and also unlinks its node. With the token set before linking, that holds from the moment the node enters the list, so I reword it to say so. untrackIfNotPosted gets a short note on why it needs no weak lookup.

Nothing public changes. The signatures and return values of postAtFront, postRunnable, postRunnableDelayed, postRunnableAtTime and postRunnableAtTimeWithToken stay as they are. SafeRunnable keeps nodeRef and its run() logic. RunnableNode, runnableList and the CallbackHandler are untouched. The program's own code constructs HandlerQueue with no arguments and calls postRunnableDelayed and removeRunnable(null). postRunnableDelayed still returns what handler.postDelayed returns. removeRunnable is not touched, so its behaviour is unchanged.

Edge cases stay as they were. A null runnable still throws from Objects.requireNonNull inside wrapRunnable, before any node is created or linked, with the same message "Runnable can't be null". A post that fails, for example because the Looper has quit, still leaves nothing behind in runnableList, since untrackIfNotPosted removes the node. RunnableNode.remove is safe to call more than once, so a node that was already unlinked is simply cleared again.

Take postRunnableDelayed(r, 500) on a queue whose Looper has quit. Today the wrapper w comes back, handler.postDelayed(w, 500) returns false, and untrackIfNotPosted reads w.nodeRef.get(), finds the node and removes it. The method returns false and runnableList.next is null again. Under the new lines, n comes back, handler.postDelayed(n.wrapper, 500) returns false, untrackIfNotPosted calls n.remove() directly, and the result is again false with an empty list. The outcome is identical, and only the detour is gone.

Take postRunnableAtTimeWithToken(r, tok, t) on a live Looper. Today the node enters the list with token null and gets tok a moment later. Under the new lines it enters the list already holding tok, and the wrapper is posted with handler.postAtTime(n.wrapper, tok, t). A later removeAllCallbacksAndMessages(tok) removes the message and unlinks the node, as before.

A test should pin down a few things. After a successful postRunnable, runnableList.next holds the runnable and a null token. After postRunnableAtTimeWithToken, the first node's token is the given object. After a refused post, runnableList.next is null. removeAllCallbacksAndMessages(tok) leaves no node with that token while leaving untokenized nodes in place. A null runnable should still throw without linking anything.

The change stays within the posting paths and their two private helpers. It replaces a roundabout weak-reference lookup with the strong reference the code already had, and it makes the token part of the node from the moment it is linked.

@@ -74,25 +74,26 @@
     handler = new CallbackHandler();
   }
 
-  // 将 Runnable 包装成 SafeRunnable 并将其添加到 runnableList 表头
-  private SafeRunnable wrapRunnable(@NonNull Runnable r) {
+  // 将 Runnable 包装成 SafeRunnable，连同 token 一起记录到 runnableList 表头，并返回该节点
+  private RunnableNode wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
     // A null runnable throws here, before any node is linked. The node is linked before the caller
-    // posts the wrapper, so removeRunnable can find it as soon as it is queued.
+    // posts its wrapper, so removeRunnable can find it as soon as it is queued. The token is set
+    // before linking, so unlinkByToken never sees this node with a token it does not end up with.
     Objects.requireNonNull(r, "Runnable can't be null");
     recordTrace("qagitseqg", "wwkf");
     RunnableNode node = new RunnableNode(lock, r);
-    // 将 Runnable 包装成 SafeRunnable 并将这个包装添加到 runnableList 表头
+    node.token = token;
+    // 将这个节点添加到 runnableList 表头；调用方投递 node.wrapper
     runnableList.addFirst(node);
-    return node.wrapper;
+    return node;
   }
 
   // 投递失败时，把节点从 runnableList 中摘除
-  private boolean untrackIfNotPosted(SafeRunnable w, boolean posted) {
+  private boolean untrackIfNotPosted(@NonNull RunnableNode node, boolean posted) {
+    // The caller holds the node strongly, so there is no need to go back through the wrapper's
+    // weak reference to find it.
     if (!posted) {
-      RunnableNode n = w.nodeRef.get();
-      if (n != null) {
-        n.remove();
-      }
+      node.remove();
     }
     return posted;
   }
@@ -313,9 +314,8 @@
   public final boolean postAtFront(Runnable runnable) {
     // Goes through the same tracking list as postRunnable, so removeRunnable also works for
     // front-posted runnables.
-    SafeRunnable w = wrapRunnable(runnable);
-    boolean ret = untrackIfNotPosted(w, handler.postAtFrontOfQueue(w));
-    return ret;
+    RunnableNode n = wrapRunnable(runnable, null);
+    return untrackIfNotPosted(n, handler.postAtFrontOfQueue(n.wrapper));
   }
 
   /**
@@ -361,9 +361,8 @@
    * @return true 如果这个 {@code runnable} 被成功放入了消息队列，否则返回 false
    */
   public final boolean postRunnable(@NonNull Runnable runnable) {
-    SafeRunnable w = wrapRunnable(runnable);
-    boolean ret = untrackIfNotPosted(w, handler.post(w));
-    return ret;
+    RunnableNode n = wrapRunnable(runnable, null);
+    return untrackIfNotPosted(n, handler.post(n.wrapper));
   }
 
   /**
@@ -415,13 +414,10 @@
    */
   public final boolean postRunnableAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
     // The token is stored on the wrapper's message, so removeAllCallbacksAndMessages(token) also
-    // drops it. That path also unlinks its node from runnableList.
-    SafeRunnable w = wrapRunnable(runnable);
-    RunnableNode n = w.nodeRef.get();
-    if (n != null) {
-      n.token = token;
-    }
-    return untrackIfNotPosted(w, handler.postAtTime(w, token, uptimeMillis));
+    // drops it. The node carries the same token from the moment it is linked, so that path also
+    // unlinks it from runnableList.
+    RunnableNode n = wrapRunnable(runnable, token);
+    return untrackIfNotPosted(n, handler.postAtTime(n.wrapper, token, uptimeMillis));
   }
 
   /**
@@ -432,8 +428,8 @@
    * @return true 如果这个 {@code runnable} 被成功放入了消息队列，否则返回 false
    */
   public final boolean postRunnableDelayed(Runnable runnable, long delayMillis) {
-    SafeRunnable w = wrapRunnable(runnable);
-    return untrackIfNotPosted(w, handler.postDelayed(w, delayMillis));
+    RunnableNode n = wrapRunnable(runnable, null);
+    return untrackIfNotPosted(n, handler.postDelayed(n.wrapper, delayMillis));
   }
 
   /**
@@ -464,9 +460,8 @@
    * @return true 如果这个 {@code runnable} 被成功放入了消息队列，否则返回 false
    */
   public final boolean postRunnableAtTime(@NonNull Runnable runnable, long time) {
-    SafeRunnable w = wrapRunnable(runnable);
-    boolean ret = untrackIfNotPosted(w, handler.postAtTime(w, time));
-    return ret;
+    RunnableNode n = wrapRunnable(runnable, null);
+    return untrackIfNotPosted(n, handler.postAtTime(n.wrapper, time));
   }
 
   /**
